Picking options in quick succession while an offer is selected makes the screen do far more work than it needs. Every offer check raises the loader again, and every late answer redoes the offer result and the price, even when the user has already moved on to another option. The last answer to arrive wins, so an outdated one can also leave the wrong discount behind. Only the check for the latest option and offer should update the screen and the offer. The loader should go up once and stay up until that check answers. A single check should behave as it does today.

validateOffer runs whenever the chosen option has to be checked against the selected offer, so it sits on the path of a user tapping through a list of options. Each call sets loadingObserver to true and asks the api layer. Each answer then sets loadingObserver to false, writes the reason and any discount into the offer, posts offerValidatedEvent, and ends with either updatePriceStrip or, unless skipSnackBar is true, the snack bar. None of this asks whether the answer is still wanted.

The cost comes from how LiveData behaves. Assigning value on the main thread calls every active observer at once, whether or not the value differs from the previous one. Setting true over true therefore runs the loader observer again, and an answer for an abandoned option drives a full round of view updates, including the price recomputation that updatePriceStrip stands for. That work lands on the main thread while the user is still tapping, which is the worst moment for it.

Take three options A, B and C tapped before any answer is back, all valid, with answers arriving in order. Today that gives three assignments of true, then false, an event and a price strip update for each answer: twelve assignments, of which the user needs four. Under the new lines the loader goes to true once, the answers for A and B do nothing, and the answer for C sets false, posts the event and updates the strip. That is four assignments in all, and the loader no longer drops when A answers while C is still pending.

Arrival order makes the same waste harmful. Say A is worth 10 and B is worth 50, and B answers first. Today the offer gets 50 and the strip gets B, then A's late answer puts 10 into the same offer object and sends A to the strip, although B is the choice. With the new lines A's answer is recognised as overtaken and dropped before it touches anything, so the offer stays at 50 and the strip stays on B. The same holds when A is refused late: its reason no longer reaches failureReason, and no snack bar appears for it.

I remember the option and the offer of the latest check in two private fields, set just before the api call so that an answer delivered synchronously is still accepted. I considered a plain request counter, but it treats a repeated check of the same pair as overtaking the first. The fragment calls validateOffer with both null and true, and if the two ever overlap for one option, a counter would discard the answer that is allowed to show the refusal. Comparing the pair keeps both answers, as now. I also considered comparing with selectedPaymentOption when the answer arrives, but if the selection is changed or cleared without a new check, nothing would then take the loader down.

The comparison is by identity. The offer is mutated in place by the answer, so the object itself is what matters, and an option is one particular entry the user picked. Both fields are written only after the three early returns. If a later call finds no option, no offer or no api layer, the running check is still the latest one and its answer still ends the loading. Going from A to B and back to A accepts any answer for A, which is right because it describes the current choice.

The loader gets a small helper that assigns only when the value actually changes. It reads loadingObserver itself rather than a separate flag, so it stays correct if something else sets that LiveData. I do not put the same filter on updatePriceStrip or offerValidatedEvent: an accepted answer may carry a new discount for the same option, and the event is meant to fire for each accepted answer.

One thing leans on the api layer. Since an overtaken answer no longer lowers the loader, the latest check has to answer eventually. It probably always does, because a single check already depends on its callback to take the loader down, but I want to confirm that the failure paths call back too. The requests themselves are still all sent; I only stop the screen from paying for stale answers, as I have no sign of a way to cancel one.

A test should use a fake api layer that holds its callbacks and releases them in a chosen order. It should count loadingObserver changes for overlapping checks, and assert that an overtaken answer leaves totalInstantDiscount, failureReason, offerValidatedEvent, offerSnackBar and updatePriceStrip alone. It should also pin a single check, valid and refused, with skipSnackBar null and true, and two overlapping checks of one pair both being delivered.

@@ -13,7 +13,8 @@
 /**
  * The options list of one screen, from its parameters: offers ("offersList", "isSkuOffer") or the options
  * of a payment type ("paymentType", "allBanksList"), the rows that go with them, and the check of the
- * selected offer for the chosen option through the api layer.
+ * selected offer for the chosen option through the api layer. Checks may overlap while the user picks;
+ * only the latest one reaches the screen.
  */
 @Suppress("UNCHECKED_CAST")
 class NetBankingViewModel(application: Application, params: HashMap<String, Any>) : AndroidViewModel(application) {
@@ -26,6 +27,9 @@
     var isNetBankingSelected = false
     var isNBOPSelected = false
     var selectedPaymentOption: PaymentOption? = null
+    /** Option and offer of the latest check: an answer for any other pair is out of date. */
+    private var checkedOption: PaymentOption? = null
+    private var checkedOffer: Any? = null
     /** Opened with neither options nor offers: its list is still to come. */
     val isFetchingPaymentInfo = paymentOptionList == null && offers == null
 
@@ -50,8 +54,10 @@
     val offerValidatedEvent = MutableLiveData<Event<Boolean>>()
     val removeOfferView = MutableLiveData<Boolean>()
     val offerSnackBar = MutableLiveData<Pair<Event<Boolean>, String?>>()
+    /** True from the first of several overlapping offer checks until the latest one has its answer. */
     val loadingObserver = MutableLiveData<Boolean>()
     val progressDialogEvent = MutableLiveData<Event<Boolean>>()
+    /** The option to recompute the price for; never one whose offer check was overtaken. */
     val updatePriceStrip = MutableLiveData<PaymentOption?>()
 
     fun handleNoPaymentOptions() {
@@ -67,20 +73,36 @@
 
     /**
      * Checks the selected offer for the chosen option. Valid: its discount is taken and the price
-     * recomputed; refused: its reason is kept and shown unless skipSnackBar.
+     * recomputed; refused: its reason is kept and shown unless skipSnackBar. An answer that comes after
+     * the check of another option or offer has started is dropped whole, so that neither the screen nor
+     * the offer is updated for a choice already left.
      */
     fun validateOffer(skipSnackBar: Boolean?) {
         val option = selectedPaymentOption ?: return
         val offer = InternalConfig.getSelectedOfferInfo() ?: return
         val apiLayer = SdkUiInitializer.getApiLayer() ?: return
-        loadingObserver.value = true
+        // Set before the call: the answer may come at once.
+        checkedOption = option
+        checkedOffer = offer
+        setLoading(true)
         apiLayer.validateOffer(option) { discount, reason ->
-            loadingObserver.value = false
-            offer.failureReason = reason
-            if (discount != null) offer.totalInstantDiscount = discount
-            offerValidatedEvent.value = Event(discount != null)
-            if (discount != null) updatePriceStrip.value = option
-            else if (skipSnackBar != true) offerSnackBar.value = Event(true) to reason
+            if (isLatestCheck(option, offer)) {
+                setLoading(false)
+                offer.failureReason = reason
+                if (discount != null) offer.totalInstantDiscount = discount
+                offerValidatedEvent.value = Event(discount != null)
+                if (discount != null) updatePriceStrip.value = option
+                else if (skipSnackBar != true) offerSnackBar.value = Event(true) to reason
+            }
         }
     }
+
+    /** By identity; a repeated check of the same pair does not overtake the first. */
+    private fun isLatestCheck(option: PaymentOption, offer: Any) =
+        checkedOption === option && checkedOffer === offer
+
+    /** Tells the observers of changes only: LiveData would call them for an equal value too. */
+    private fun setLoading(loading: Boolean) {
+        if (loadingObserver.value != loading) loadingObserver.value = loading
+    }
 }
